The class picker for international award tickets stores its selection type as an id, but restoring it relies on a second, hand-copied set of ids. A type whose id is missing or wrong in that copy silently opens as the default selection. Every declared type should come back as itself. The stored ids, and the default for unknown or missing ids, must stay as they are.

The type travels through the fragment arguments as its typeId, and onCreate has to turn that number back into a Type. Today it does so with a switch whose labels are two of three private ints, AWARD_TICKET_DEP = 2, AWARD_TICKET_ARR = 3 and DEFAULT = 1, the last of which is not used as a label. The comment above them admits the weakness: they must match the typeId of each Type. Nothing enforces that. The enum already carries the number, so the ints and the case labels are a second copy of the same mapping, and the default branch hides any disagreement between the two.

With the present three types the copy works. Id 3 reaches the AWARD_TICKET_ARR case, and both 1 and 0 fall to the default branch and give Type.DEFAULT. The fault shows as soon as the enum and the copy diverge. If a Type is declared with id 4 and nobody adds an int and a case, 4 also lands in the default branch, and mType becomes Type.DEFAULT. No error appears, but the modal would probably carry the wrong title and give its listener the wrong type. VacancyJpIntAwardTicketFragment uses the departure and arrival types and receives a Type in its callback, so a silently swapped type matters there.

I want the enum to be the only place that knows the ids. A small static lookup on Type that walks values() and compares typeId does that: id 3 still gives AWARD_TICKET_ARR, and a declared id 4 gives its own type with no further work. Adding a case for each new type would keep the trap in place. Storing the enum's name or its ordinal would also drop the copy, but arguments are kept with saved fragment state, so I prefer to leave the stored int alone. An ordinal would also change meaning if the constants were reordered.

The fallback has to survive. getInt returns 0 when the key is absent, and as long as no type uses 0, the loop finds nothing and returns DEFAULT, just as the switch does now. The same holds for an id such as 99. If two types ever shared an id, the lookup would return the one declared first, so ids must remain distinct; the switch could not have told them apart either. The three ints serve only the switch, DEFAULT not even that, so they go together with their comment, and the remark about the missing key needs new wording. The departure class code is still read from the arguments and passed to viewModel as before.

A test should loop over Type.values() and check that looking up each typeId returns the same constant, which covers future types and also catches duplicate ids. It should also pin 0 and 99 to Type.DEFAULT. The lookup is package-private, so a plain unit test in the same package can probably reach it without starting a fragment.

@@ -27,11 +27,6 @@
     private ModalSelectionClassJpIntAwardTicketViewModel viewModel;
 
     /**
-     * These ints must match the typeId of each Type, because they are the case labels that turn a
-     * stored id back into a Type in onCreate.
-     */
-    private static final int AWARD_TICKET_DEP = 2, AWARD_TICKET_ARR = 3, DEFAULT = 1;
-    /**
      * typeId is what gets stored in the arguments instead of the enum itself, and textResId is the
      * modal title.
      */
@@ -44,6 +39,20 @@
         Type(int typeId,int strResId) {
             this.typeId = typeId;
             this.textResId = strResId;
+        }
+
+        /**
+         * Turns a stored typeId back into its Type. An id that no Type has gives DEFAULT. Each
+         * typeId must be distinct, because the first match is returned.
+         */
+        @NonNull
+        static Type fromTypeId(int typeId) {
+            for (Type type : values()) {
+                if (type.typeId == typeId) {
+                    return type;
+                }
+            }
+            return DEFAULT;
         }
     }
     /**
@@ -86,22 +95,9 @@
         super.onCreate(savedInstanceState);
         viewModel = getViewModel();
 
-        // A missing type key reads as 0, which falls to the default case and gives Type.DEFAULT.
-        int type = getArguments().getInt(KEY_DEFAULT_TYPE);
+        // A missing type key reads as 0, which is no Type's id and so gives Type.DEFAULT.
+        mType = Type.fromTypeId(getArguments().getInt(KEY_DEFAULT_TYPE));
         String depClassCode = getArguments().getString(KEY_DEP_CLASS_CODE);
-
-        // For example, id 3 gives AWARD_TICKET_ARR, while id 1 or any id without a case gives
-        // DEFAULT.
-        switch (type){
-            case AWARD_TICKET_DEP:
-                mType = Type.AWARD_TICKET_DEP;
-                break;
-            case AWARD_TICKET_ARR:
-                mType = Type.AWARD_TICKET_ARR;
-                break;
-            default:
-                mType = Type.DEFAULT;
-        }
 
         // Read from the arguments on every onCreate, so the view model gets the code again after
         // recreation.
